A screen that opens one of our video chat dialogs hears only that the dialog's view is gone. It cannot tell a user who backed out, with the back button or a tap outside, from a dialog closed by its own code. Let a host optionally learn that the user cancelled, before the existing dismiss notification, which must keep working exactly as it does today.

The only signal this base dialog offers its host is `dismissListener`, and it is called from `onDestroyView`. As the comment there says, it fires on every view destruction. The call to `onDismiss()` carries no argument, so backing out, a button handler that closes the dialog and a teardown of the host all look the same from outside. A host that wants to react only when the user declines has nothing to go on.

The platform already makes the distinction. `DialogFragment` has an `onCancel(DialogInterface)` callback, which runs when a cancelable dialog is cancelled by the back button or an outside touch, and does not run when the fragment is closed through `dismiss()`. Overriding it here gives every subclass the signal at once. I keep the shape the class already uses: a public field, `cancelListener`, beside `dismissListener`, a small nested interface, and a null check before the call.

I considered passing a reason to `onDismiss()`, but `MultiCallback` implements that interface, and a changed signature would break it. A flag that the host reads inside `onDismiss()` would also work, but the host would have to keep a reference to the dialog and remember to ask. A separate listener leaves existing hosts alone and costs nothing when it is not assigned. `NotifyRequestDialogActivity` assigns `dismissListener` after calling `show`, and a host can set the new field at the same point, since it is read only when the cancel happens.

Take a cancelable dialog with both listeners set. If the user presses back, today only `dismissListener.onDismiss()` runs, once the view is destroyed. With the new code `cancelListener.onCancel()` runs first, because the platform delivers the cancel before the dismissal that leads to the view being destroyed, and `onDismiss()` then follows as before. If a button handler calls `dismiss()` instead, `onCancel()` stays silent and only `onDismiss()` runs, as now. With `cancelListener` left null, a back press gives exactly today's result. So a cancel is an extra notification and never a replacement, and I say so in the comments so that nobody does the same cleanup twice.

There are a few limits. Code that calls `cancel()` on the dialog itself also counts as a cancel, which matches the platform's meaning. A subclass that overrides `onCancel(DialogInterface)` has to call super; whether any does so still has to be checked. Like `dismissListener`, the field is not saved, so a host that is recreated has to assign it again. A test should pin down the order of the two calls on a cancel, the silence of the new listener on a plain `dismiss()`, and a cancel with no listener assigned. It should also check that a dialog that is not cancelable reports nothing on back.

@@ -7,6 +7,7 @@
  */
 package app.videocall;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -21,6 +22,9 @@
 
 public class VideoChatDialog extends DialogFragment {
     public DismissListener dismissListener;
+    // Optional. Told when the user backs out of the dialog; dismissListener still fires afterwards.
+    public CancelListener cancelListener;
+
     public void closeHostActivity() {
         // This only hides the loading indicator, and only when the host is a MiVideoChatActivity;
         // it does nothing with any other host.
@@ -40,9 +44,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button, a touch outside or an explicit cancel() on the dialog, but not
+        // when the fragment is closed through dismiss().
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        /**
+         * Called when the dialog is cancelled, before its view is destroyed. Cleanup that is needed
+         * however the dialog closes belongs in {@link DismissListener#onDismiss()}.
+         */
+        void onCancel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener fires on every view destruction, and only if one was assigned.
+        // The listener fires on every view destruction, after a cancel as well, and only if one
+        // was assigned.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
